Closing search on the friends screen drops the user back at the top of the friends list, however far down they had scrolled before opening it. For someone with many friends, a quick lookup costs them their place every time. The friends list should come back as it was left, including when the user switches back and forth quickly while the bodies are still fading. Search results should keep starting fresh whenever search is opened. Please also provide a screen preview with enough friends and results to scroll, so the behaviour can be tried by hand.

The body of the friends screen is an AnimatedContent whose targetState is topBarState.mode. Default mode composes FriendsList, and search mode composes FriendsSearchList. Each mode is a separate child of AnimatedContent, and once a fade finishes, the outgoing child leaves the composition. That is the root of the problem, because everything FriendsList remembers goes with it.

The FriendsList call passes config, friends, suggestions, statuses, padding and three click callbacks. It passes no list state, so any scroll position has to live inside FriendsList. It is probably held by rememberLazyListState, which is built on rememberSaveable. That does not help here, because rememberSaveable covers recreation of the activity or process and not a child that is dropped and composed again while the screen stays alive. On the way back from search, a new list state is created at its initial position.

Take a user with 40 friends who has scrolled until the item at index 25 is first. They open search, the fade ends, and the friends child is disposed. They close search, and the present code composes a new FriendsList whose first visible item is index 0. With the new code, the state saved at disposal is handed back when the list is composed again, so the first visible item is index 25, with the same pixel offset.

Compose has a tool for exactly this case, SaveableStateHolder. Its SaveableStateProvider gives its content a registry of its own, saves that registry's values when the content leaves the composition, and restores them when content under the same key returns. I wrap only the FriendsList call in it, under the key FRIENDS_LIST_STATE_KEY.

The obvious alternative is to hoist a LazyListState into FriendsContent and pass it to FriendsList. That needs a new parameter on FriendsList, and it would rescue only that one value. If the list has other saveable state, such as the position of a nested row of suggestions, each piece would need its own hoisting. The holder keeps all of it and leaves the FriendsList signature alone.

Another option is to keep both bodies composed and fade them with alpha. Then the hidden list would go on recomposing and measuring during search, and it would also need to be kept out of touch handling and accessibility. That is a lot of cost for a scroll position, and it would replace an animation that already works.

The holder has to outlive both children, so it belongs at the level of FriendsContent, beside topBarState, and not inside the AnimatedContent lambda. Declared inside a child, it would be disposed together with the list it is meant to protect. rememberSaveableStateHolder is itself saveable, so if the activity is recreated while search is open, the saved friends list state survives that as well. The key has to be storable in a Bundle on Android, which is why it is a plain string constant.

SaveableStateProvider has one strict rule: the same key must not be composed twice at the same time, or it throws. AnimatedContent can hold several children during a fade, so I need to be sure that two of them can never both be the friends list. By default AnimatedContent identifies a child by the target value itself, which gives one default child only as long as all Default values are equal. I would rather not let a crash depend on that, so I set contentKey to whether the mode is Mode.Default. There is then at most one friends child and one search child, whatever the mode values contain.

That key also settles quick toggling. Suppose the user opens search and closes it again before the fade ends. The friends child is still present, its contentKey is true, and the new target also has the key true, so AnimatedContent reuses the existing child. Nothing is disposed and nothing needs restoring, so the position simply remains. If the fade had already finished, the child is gone and the holder supplies the saved values instead.

The only visible side effect contentKey could have is that two unequal values of the same mode would update in place without a fade between them. Switching between default and search still changes the key from true to false or back, so the cross-fade, its transitionSpec and its label behave as before.

Search results deliberately stay outside the holder. Leaving search clears the query, so the next search shows a different set of results, and restoring an old offset into them would open the list in an arbitrary place. I put a short comment in that branch, because someone reading the two branches side by side would otherwise take the asymmetry for an oversight.

The friends list can change while search is open, for example when a friend is removed. If index 25 was saved and only 10 friends remain, a lazy list limits the restored position to what its content allows, so the user lands near the end and nothing fails. Inside the provider, the arguments and the callbacks are the same as now: user clicks still carry ProfileTarget.FRIEND, add clicks still carry FriendRequestSource.SUGGESTION, and the callbacks are still remembered per state. The module that refers to FriendsUi is not affected, since the object and its Content function keep their shape.

For checking by hand I add FriendsContentLongListPreview, with 40 generated users who serve both as friends and as finished search results. In interactive mode both bodies can be scrolled, so the restored friends list and the fresh results can be compared in one run. The user ids come from the index and are therefore unique, which matters if the lists use ids as item keys.

A Compose UI test should pin down three things. After scrolling the friends list, opening search, letting the animation settle and closing it, the same friend is still displayed. After scrolling the results, closing search and opening it again, the first result is displayed. And with the test clock paused in the middle of the fade, toggling the mode back does not throw and leaves the position unchanged. The assumption still to confirm is that FriendsList holds its scroll position in saveable state; if it used a bare remember, it would have to move to rememberLazyListState for the holder to have anything to save.

@@ -1,6 +1,8 @@
 /*
  * Renders the friends screen for Circuit: a top bar with counts and a search field, above a body
  * that cross-fades between the friends list and the search results according to the top-bar mode.
+ * The saveable state of the friends list, such as its scroll position, is kept while search is
+ * open and restored afterwards; the search results start fresh each time search is opened.
  * Edits to the query in the top-bar state are streamed to the search state as events. Requests
  * clicks go to the screen state and every other click goes to the search state. User clicks and
  * add-friend clicks carry an analytics target or source that depends on which body sent them.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,17 @@
 import fm.here.uicore.navigation.LocalHostType
 import fm.here.uicore.navigation.isInSheet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Circuit entry point; all rendering lives in FriendsContent, which the preview also calls
+ * Key under which the friends list's saveable state is held while search is open. It is a string
+ * because the holder itself is saved with the screen.
+ */
+private const val FRIENDS_LIST_STATE_KEY = "friends_list"
+
+/**
+ * Circuit entry point; all rendering lives in FriendsContent, which the previews also call
  * directly.
  */
 object FriendsUi : Ui<Friends.State> {
@@ -59,6 +69,10 @@
         requests = state.pendingFriendRequestCount,
         searchInProgress = state.search.searchState is FriendsSearch.State.SearchState.InProgress,
     )
+
+    // AnimatedContent disposes the friends list once the fade to search has finished. This holder
+    // sits above it, so it outlives the list and can give the list its state back.
+    val friendsListStateHolder = rememberSaveableStateHolder()
 
     // snapshotFlow emits the current text once on start, then re-reads it on each snapshot change
     // and emits only distinct values. Typing "ab" therefore sends SearchQuery for "a" and then
@@ -93,6 +107,9 @@
             targetState = topBarState.mode,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "selected",
+            // One child per kind of mode. The state holder throws if the same key is composed twice
+            // at once, so two friends lists must never take part in the same fade.
+            contentKey = { it is FriendsTopBarState.Mode.Default },
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -103,36 +120,43 @@
                 // their own list.
                 when (it) {
                     is FriendsTopBarState.Mode.Default -> {
-                        // In default mode, user clicks are tagged FRIEND as the profile target and
-                        // add clicks are tagged SUGGESTION as the request source; message clicks
-                        // carry no tag.
-                        FriendsList(
-                            config = state.config,
-                            friends = state.friends,
-                            suggestions = state.search.suggestions,
-                            sentRequestStatuses = state.search.statuses,
-                            contentPadding = contentPadding,
-                            onUserClick = remember(state) {
-                                {
-                                    state.search.send(
-                                        FriendsSearch.Event.OnUserClick(it, Analytics.ProfileTarget.FRIEND),
-                                    )
-                                }
-                            },
-                            onAddClick = remember(state) {
-                                {
-                                    state.search.send(
-                                        FriendsSearch.Event.OnAddFriendClick(it, Analytics.FriendRequestSource.SUGGESTION),
-                                    )
-                                }
-                            },
-                            onMessageClick = remember(state) {
-                                { state.search.send(FriendsSearch.Event.OnMessageClick(it)) }
-                            },
-                        )
+                        // Saves the list's saveable state when the fade to search removes the list,
+                        // and restores it when default mode returns.
+                        friendsListStateHolder.SaveableStateProvider(FRIENDS_LIST_STATE_KEY) {
+                            // In default mode, user clicks are tagged FRIEND as the profile target
+                            // and add clicks are tagged SUGGESTION as the request source; message
+                            // clicks carry no tag.
+                            FriendsList(
+                                config = state.config,
+                                friends = state.friends,
+                                suggestions = state.search.suggestions,
+                                sentRequestStatuses = state.search.statuses,
+                                contentPadding = contentPadding,
+                                onUserClick = remember(state) {
+                                    {
+                                        state.search.send(
+                                            FriendsSearch.Event.OnUserClick(it, Analytics.ProfileTarget.FRIEND),
+                                        )
+                                    }
+                                },
+                                onAddClick = remember(state) {
+                                    {
+                                        state.search.send(
+                                            FriendsSearch.Event.OnAddFriendClick(it, Analytics.FriendRequestSource.SUGGESTION),
+                                        )
+                                    }
+                                },
+                                onMessageClick = remember(state) {
+                                    { state.search.send(FriendsSearch.Event.OnMessageClick(it)) }
+                                },
+                            )
+                        }
                     }
 
                     is FriendsTopBarState.Mode.Search -> {
+                        // The results are deliberately not held like the friends list: leaving
+                        // search clears the query, so an old scroll position would be meaningless.
+                        //
                         // Search mode tags user clicks OTHER and add clicks SEARCH. Try again
                         // sends the current text directly, because the snapshotFlow collector
                         // would not re-emit a query that has not changed.
@@ -169,6 +193,38 @@
 }
 
 /**
+ * Preview with more friends and search results than fit on one screen. In interactive mode, scroll
+ * the friends list, then open and close search: the list should come back at the same place, while
+ * the search results should start from the top each time.
+ */
+@ScreenPreviews
+@Composable
+fun FriendsContentLongListPreview() {
+    // Ids are taken from the index so that every user is distinct.
+    val users = remember {
+        List(40) { index ->
+            UserSummary.EMPTY.copy(
+                id = UserId("$index"),
+                displayName = "Friend $index",
+                username = "friend$index",
+            )
+        }.toPersistentList()
+    }
+
+    PreviewSurface {
+        FriendsContent(
+            state = Friends.State.EMPTY.copy(
+                friends = users,
+                search = FriendsSearch.State.EMPTY.copy(
+                    searchState = FriendsSearch.State.SearchState.Finished(query = "friend"),
+                    latestSearchResults = users,
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * Preview with one friend and a finished search for "name". LocalInspectionMode is true here, so
  * the background is opaque.
  */
